The dynamic block throws all views of all copies into one flat map keyed by suffixed names, so it has no idea which views belong to which copy. Deleting a copy re-derives its views from builder field names and crashes when the delete callback is set and one of those fields has no view in the copy. Renumbering depends on guessing suffixes. getViews and validation run in hash order.

The block should track each copy's views as a unit, in the same order as the items on screen. Deletion should affect only the views that copy really has. Lookups by suffixed name must keep working. getViews and validation should go copy by copy, in creation order.

Today every view that addNewBlock creates goes into mViewsByFieldName under its suffixed name, such as "amount_0". That one map is all the block knows about its copies. Nothing records which views make up the copy at a given index. Every operation that needs that grouping has to rebuild it by combining builder.getFields() names with a suffix and probing the map.

The renumbering in currentCopiesCountAction shows the cost. It scans suffixes 0..currentCopiesCount and probes every builder field for each one. It renames the hits in place, then advances the new number only when at least one probe hit. This works only while its comment's assumption holds: suffixes never exceed the count. It also has a quiet consequence. A copy that produced no view for any builder field consumes no number. From then on, a later copy's suffix no longer equals its index in root. onDelete trusts position as both a child index and a suffix, so it would then clear and drop the wrong fields.

onDelete has a sharper problem. When onDeleteCallback is set, it calls mViewsByFieldName.get(fieldName).setValue(null) for every builder field. It does this without checking that the view exists. The views come from a TemplateTree resolved from the builder's blocks and fields. A field the tree does not place under any returned block gets no view, which can probably happen when its block is not among the builder's blocks. Deleting a copy in that case throws NullPointerException from inside the dialog listener. Nothing is removed from the map, even though removeViewAt has already taken the item off screen.

getViews returns mViewsByFieldName.values() straight from a HashMap. The order is whatever hashing gives. The model that uses this block loops over getViews to read the directions, and it also counts copies with getCurrentCopiesCount. Anything it does per copy has to sort the views out by name itself. validate walks the same values in the same arbitrary order, so the first field to show an error need not be the first one on screen.

I want one structure as the source of truth: mCopies, a List of per-copy maps kept in the same order as root's children. Each map is keyed by the field's base name, as it comes from the tree, and is a LinkedHashMap so it keeps creation order. mViewsByFieldName stays as a lookup index. getViewByFieldName takes suffixed names and callers rely on that, so the index remains. It is rebuilt from mCopies after every change in the count, the same moment the old code replaced the map.

An alternative would be to leave the flat map and just guard the nulls in onDelete. That stops the crash but leaves the suffix guessing and the unordered views. A second option is to make getViewByFieldName parse the suffix and index into the list, dropping the flat map. That makes every lookup depend on splitting at the last underscore, and field names may well contain underscores themselves. Keeping a rebuilt index is cheaper to reason about and keeps lookups exactly as they are.

In addNewBlock the copy's LinkedHashMap joins mCopies right after the item's title is set, before any view is created. Each view is then put into it under field.get().name, next to the existing put into mViewsByFieldName. Registering the copy early matters. setupInitialValues runs while the copy is still being built, and the old map already exposed the new view to lookups and to values() at that point. With the copy listed first, getViews can see those views too. The copy is in mCopies before incCurrentCopiesCount runs, so the rebuild includes it, and its index equals currentCopiesCount, the suffix it was created with.

The renaming in currentCopiesCountAction becomes a direct walk over mCopies. For copy i, every entry's field is renamed to its base name plus "_" plus i and put into a fresh index, which then replaces mViewsByFieldName. The suffix is now defined as the list index rather than inferred from what happens to exist. A copy with no views still occupies its index, so suffixes and root positions can no longer drift apart. The rename still happens in place on the TemplateField objects, as before, so fields already handed to the model keep following their copy.

onDelete removes the copy from mCopies at the same position it removes from root. It keeps iterating builder.getFields(), so the callback still fires in builder field order. It looks each field up in the removed copy by base name and skips fields that copy has no view for. The callback still gets the field object with its old suffix and the string "deleted", as it does now. The stale index entries are then dropped by the removed views' own current names instead of reconstructed ones. Those entries would vanish in the rebuild anyway, because a delete only happens with two or more copies. Dropping them directly keeps the index right even if the count ever reached zero, where currentCopiesCountAction skips the rebuild.

getViews becomes a fresh list built copy by copy from mCopies. With two copies whose tree yields amount and then purpose, it returns amount_0, purpose_0, amount_1, purpose_1. Under the old code the same four views come back in whatever order the HashMap holds them, for example purpose_1, amount_0, purpose_0, amount_1. The result is now a snapshot rather than a live values view. The old documentation already said it stopped following the block at the next count change, so callers could not have relied on it staying live. validate iterates getViews, so it still checks every view without stopping early, but in on-screen order.

Here is a worked delete. There are three copies, each with fields amount and purpose, and a callback is set. Deleting position 1 under the present lines clears amount_1 and purpose_1, reports them, removes them, and the scan renames amount_2 and purpose_2 to _1. The new lines give the same outcome: the second map leaves mCopies, its two views are cleared and reported, and the rebuild names the survivors _0 and _1. Now suppose the builder also lists a field comment that the tree left out of every block. The present lines throw on mViewsByFieldName.get("comment_1").setValue(null). The new lines skip comment and finish the delete.

Some comments have to follow the code. The file header's description of one map used for lookups, validation and deletion becomes a description of the per-copy list plus the rebuilt index. The field comment on mViewsByFieldName now says it is built from mCopies. The renumbering comment no longer talks about scanning up to currentCopiesCount. The getViews documentation drops "unspecified order" and describes the copy-by-copy snapshot. The onDelete comment notes that absent fields are skipped. The imports gain ArrayList, LinkedHashMap and List.

Tests should pin down a few things. After each add and each delete, every view's field name ends in "_" plus the index of its copy in root. getViewByFieldName finds exactly the surviving views under those names. getViews lists views grouped by copy in root order and within a copy in creation order. Deleting a copy whose builder lists a field with no view neither throws nor reports that field. Deleting with no callback drops the views without touching their values. preGenerateBlocks past the limit still stops at maxCopiesCount.

@@ -2,10 +2,11 @@
  * Lets the user add and remove repeated copies of a template section, up to a limit. Setters
  * supply the builder that describes the section, the view factory, the title and the limit; init,
  * preGenerateBlocks or the add button then create copies. Each copy gets new field objects whose
- * names carry a suffix _0, _1 and so on, and every created view goes into one map keyed by that
- * suffixed name, which lookups, validation and deletion all use. After each add or delete the
- * count changes, the add button is shown or hidden, the items are renumbered and the suffixes are
- * compacted so that a copy's suffix matches its index in root.
+ * names carry a suffix _0, _1 and so on. The views of each copy are kept together in a list that
+ * follows the order of the items in root; deletion, validation and getViews work from that list,
+ * and lookups by suffixed name use an index rebuilt from it. After each add or delete the count
+ * changes, the add button is shown or hidden, the items are renumbered and every copy's fields are
+ * renamed so that a copy's suffix matches its index in root.
  */
 package ru.cytanex.android.templates.views;
 
@@ -21,8 +22,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.cytanex.android.R;
@@ -61,8 +65,14 @@
     private TWEditText.OnTextChangedCallback onTextChangedCallback;
 
     /**
-     * Keys are the field name, "_" and the copy suffix, e.g. "amount_0". The map is replaced with
-     * a rebuilt one after each change in the count.
+     * One map per copy, in the same order as the items in root. Each map is keyed by the field
+     * name without the suffix, e.g. "amount", and keeps the views in the order they were created.
+     */
+    private final List<Map<String, TemplateView>> mCopies = new ArrayList<>();
+
+    /**
+     * Lookup index built from mCopies. Keys are the field name, "_" and the copy suffix, e.g.
+     * "amount_0". The map is replaced with a rebuilt one after each change in the count.
      */
     private Map<String, TemplateView> mViewsByFieldName = new HashMap<>();
 
@@ -97,25 +107,17 @@
                 ((DynamicBlockItem) root.getChildAt(i - 1)).setNumber(i);
             }
 
-            // renumber the field name suffixes so that the remaining copies are consecutive
+            // Renames every copy's fields in place after its index in mCopies, which matches its
+            // index in root. With max 3 and copies _0,_1,_2, deleting _1 leaves _0 and turns _2
+            // into _1. The next added copy then gets suffix n without colliding. The lookup index
+            // is rebuilt from the copies, so it never holds a view of a deleted copy.
             Map<String, TemplateView> updatedPackMap = new HashMap<>();
-            // Compacts the suffixes to 0..n-1 and renames the field objects in place. With max 3
-            // and copies _0,_1,_2, deleting _1 leaves _0 and turns _2 into _1. The next added copy
-            // then gets suffix n without colliding. Suffixes never exceed currentCopiesCount here,
-            // so scanning 0..currentCopiesCount finds them all.
-            int newCurrentCopiesNumber = 0;
-            for (int i = 0; i <= currentCopiesCount; i++) {
-                boolean isGoodToIncrementCount = false;
-                for (TemplateField templateField : builder.getFields()) {
-                    String fieldName = templateField.name + "_" + i;
-                    if (mViewsByFieldName.get(fieldName) != null) {
-                        mViewsByFieldName.get(fieldName).getField().name = templateField.name + "_" + newCurrentCopiesNumber;
-                        updatedPackMap.put(templateField.name + "_" + newCurrentCopiesNumber, mViewsByFieldName.get(fieldName));
-                        isGoodToIncrementCount = true;
-                    }
+            for (int i = 0; i < mCopies.size(); i++) {
+                for (Map.Entry<String, TemplateView> entry : mCopies.get(i).entrySet()) {
+                    String fieldName = entry.getKey() + "_" + i;
+                    entry.getValue().getField().name = fieldName;
+                    updatedPackMap.put(fieldName, entry.getValue());
                 }
-                if (isGoodToIncrementCount)
-                    newCurrentCopiesNumber++;
             }
 
             mViewsByFieldName = updatedPackMap;
@@ -205,6 +207,11 @@
             DynamicBlockItem dynamicBlock = new DynamicBlockItem(this, currentCopiesCount);
             // The title number is 1-based.
             dynamicBlock.setTitle(title, currentCopiesCount + 1);
+
+            // The copy is listed before its views are created, so getViews can already return
+            // them while setupInitialValues runs. Its index in mCopies equals currentCopiesCount.
+            Map<String, TemplateView> copyViews = new LinkedHashMap<>();
+            mCopies.add(copyViews);
 
             // A new tree is built and resolved for each copy, so every copy gets its own block
             // views.
@@ -240,8 +247,9 @@
                             ((TWEditText) view).setOnTextChangedCallback(onTextChangedCallback);
                     }
                     // The view is registered before setupInitialValues runs, so getViewByFieldName
-                    // can already find it.
+                    // and getViews can already find it.
                     mViewsByFieldName.put(rewriteField.name, view);
+                    copyViews.put(field.get().name, view);
                     view.setupInitialValues();
                     templateViewBlock.addView(view);
                 }
@@ -284,20 +292,21 @@
         customDialogView.setMessage(mModel.getContext().getString(R.string.get_cash_delete_direction_warning));
         CustomDialogView.OnPositiveButtonClickListener listener = view -> {
             root.removeViewAt(position);
+            Map<String, TemplateView> removedCopy = mCopies.remove(position);
             for (TemplateField templateField : builder.getFields()) {
-                String fieldName = templateField.name + "_" + position;
+                TemplateView removedView = removedCopy.get(templateField.name);
                 // Values are cleared and the callback receives the string "deleted" only when a
-                // callback is set. Without one, the views are only dropped.
-                if (onDeleteCallback != null) {
-                    mViewsByFieldName.get(fieldName).setValue(null);
-                    onDeleteCallback.onDelete(mViewsByFieldName.get(fieldName).getField(), "deleted");
+                // callback is set. Without one, the views are only dropped. Fields of the builder
+                // that have no view in this copy are skipped.
+                if (onDeleteCallback != null && removedView != null) {
+                    removedView.setValue(null);
+                    onDeleteCallback.onDelete(removedView.getField(), "deleted");
                 }
             }
 
             //занулили данные, нужно удалить мету и вьюшку
-            for (TemplateField templateField : builder.getFields()) {
-                String fieldName = templateField.name + "_" + position;
-                mViewsByFieldName.remove(fieldName);
+            for (TemplateView removedView : removedCopy.values()) {
+                mViewsByFieldName.remove(removedView.getField().name);
             }
 
             // The decrement starts the renumbering and suffix compaction for the remaining copies.
@@ -309,19 +318,24 @@
     }
 
     /**
-     * This is the map's values view, so its order is unspecified, and it no longer follows the
-     * block once the next count change replaces the map.
+     * Returns the views of all copies, copy by copy in the order of the items in root and, within
+     * a copy, in the order they were created. The result is a snapshot: it does not change when
+     * copies are added or deleted later.
      */
     public Collection<TemplateView> getViews() {
-        return mViewsByFieldName.values();
+        List<TemplateView> views = new ArrayList<>();
+        for (Map<String, TemplateView> copyViews : mCopies) {
+            views.addAll(copyViews.values());
+        }
+        return views;
     }
 
     @Override
     public boolean validate() {
         // Checks every view without stopping at the first failure, so each invalid field runs its
-        // own validation.
+        // own validation. The views are checked copy by copy, from the first item to the last.
         boolean isValid = true;
-        for (TemplateView templateView : mViewsByFieldName.values()) {
+        for (TemplateView templateView : getViews()) {
             if (!templateView.validate()) {
                 isValid = false;
             }
